For a given context, the only way to learn how many strides A_MM_2R1RW_XR will work through is to run the whole macro generation, which is the expensive part. Callers who choose bank-count limits or bit widths need the size of the search beforehand. Provide a public `countStrides(AlgoContext)` that returns, per accepted bank count, the number of word-split and bit-width combinations, along with the diagnostics. It must honour permission and mode configuration, build no macros, and always agree with what generation really strides over. Results of macro generation must stay as they are.

The work in this class is sized by three nested choices: a bank count, a split of the words over that many banks, and a padded bit width. For each pair of word split and bit width under a bank count, the inner loop adds exactly one closure to a list. The number of closures is therefore a good measure of how much work a context means, and it is settled before any closure runs. Today that number lives only in local lists and nobody outside can ask for it.

A caller who wants it has to go through the cache, whose loader ends in genMacrosByStriding. That creates a thread pool and carries the computation through to finished macros. Paying the full price to find out what the price is makes no sense, particularly when the point is to narrow a bank-count limit or drop a bit width before starting. So I want a method that stops after the striding decisions and reports their count.

The danger in such a method is drift. If countStrides repeats the stride rules in its own words, the next change to the padding or to the limit check leaves the count quietly wrong. The rules sit inline at present: the range of the BankCountStrider and the accepts test in the bank loop, the WordsArrayStrider arguments in the task, and the long conditional that feeds the BitsStrider. I move each of these into a small private helper, and both the generator and the counter call it.

The mode configuration needs the same treatment. The cache loader looks up an AlgoConfig, returns an empty map with ALGO_CONFIG_FILTERED when the context is refused, and otherwise strides over the merged context. A count taken from the unmerged context could describe a different search altogether. I put the lookup and merge in withModeConfig, which gives back null for a refused context, so the loader and the counter each build their own empty result with the same message.

One alternative is to build the closures and return the size of the list. It guarantees agreement, but that list is filled inside tasks that belong to the generator, and the closures capture the per-thread slots, so the counter would have to set up most of the generator to throw it away. Another is to record the count during generation and hand it out afterwards, which answers the question too late. Sharing the stride rules is the lighter route and keeps the counter free of threads.

The count itself is a product. The bit strides depend only on the context: the conditional reads the bits and the ECC mode, never the word split or the bank count. So for one bank count the number of closures is the number of word splits times the number of bit strides. The counter can fetch the bit strides once and multiply, where the generator asks for them again for each word split. I leave the generator's habit alone, because its diagnostics are added on each of those turns and I do not want to alter what it reports.

Take a context of 32 bits with parity. The present expression adds one to get 33 and then one more for the parity bit, so the BitsStrider is built with 34; with no check mode at all it is built with 33. The helper holds the same expression with the same order of modes, so it gives 34 and 33 again. If that strider yields two widths and a bank count has three word splits, the loops add six closures, and countStrides reports 6 for that bank count.

For the bank side, suppose the strider yields 1, 2, 4 and 8 and the limit accepts only 4. Today the loop adds BCL_NEVER_SATISFIED for 1, 2 and 8, skips them, and goes on with 4. With the helper, strideBankCounts returns a list holding just 4, and a Diag holding the strider's own diagnostics followed by the same three additions, which the generator then merges with _addAll. The loop body still makes its own NumBanks for 4, since later code in the loop uses it.

I want the result to separate two situations that both look like no work. A bank count that the limit rejects is absent from the map and shows up in the diagnostics. A bank count that is accepted but has no word split stays in the map with zero, because the product is zero. A caller tuning a limit can then tell that the limit is fine and the word count is the obstacle. A LinkedHashMap keeps the order in which the strider yields the counts, which is the natural order for printing or for scanning.

I make the values Long. Both factors are list sizes, so a product beyond int range is unlikely, but a method meant to warn about large searches should not be the one that overflows. Keying by BankCount assumes it behaves as a value type. That is probably so and should be checked, though a caller who walks the entries gets the right numbers in any case.

Permission comes first. The counter asks isAllowed and, if there is anything in the answer, returns an empty map with that Diag. Otherwise a refused context could still be probed for its stride sizes. The counter bypasses the cache completely: that cache holds macros keyed by context, and a count must neither trigger a load nor leave an entry behind. Repeated counts are recomputed, which I accept because they only enumerate strides.

The counter runs on the calling thread. Enumerating word splits for many bank counts is probably cheap next to building macros, so I see no need for a pool, but with very large word counts this is worth a look. Its diagnostics are also not a copy of a full run's. The bit-strider messages appear once instead of once per word split, and nothing from the sub-macro lookups can appear since none take place.

A_MM_3R1Ws_S90 obtains this algorithm by its name through getAlgoInstance and lists it as a dependency. The name and the constructors do not change, so that lookup is unaffected. A caller holding the instance under a more general type will probably need a cast to reach countStrides, which seems fair for something only this class offers so far. The opening comment of the file describes the two phases, so it should mention the count as well.

A test should pin the agreement above all: for a few contexts, the count for each bank count must equal the product of the sizes the word and bit striders give, with parity and without any check mode. It should cover a limit that rejects some counts, checking both their absence and BCL_NEVER_SATISFIED. It should also cover a context refused by its mode configuration, giving an empty map and ALGO_CONFIG_FILTERED, and one whose configuration merges into a different context, where the count must follow the merged one. Finally, macros generated for a fixed context should be the same before and after a count is taken.

@@ -5,7 +5,8 @@
  * runs in two parallel phases on a private thread pool. First, one task per bank count turns word
  * and bit strides into closures. Second, the closures are dealt round-robin to the threads, and
  * each thread writes into its own aggregator, diagnostics and worst-property slot, which are
- * merged once all threads finish.
+ * merged once all threads finish. countStrides reports how many closures the first phase yields
+ * for each bank count, using the same stride rules but without looking up any sub-macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -41,7 +42,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -78,16 +81,10 @@
 				new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_2R1RW_XR>>>>() {
 					@Override
 					public RV<HashMap<Latency, List<MM_2R1RW_XR>>> load(AlgoContext ax) {
-						// A mode configuration found for the mode, algorithm and depth can reject
-						// the context outright (an empty map plus ALGO_CONFIG_FILTERED) or replace
-						// it with a merged context before striding.
-						AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-						if (ac != null) {
-							if (!ac.algoContextOk(ax))
-								return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-							ax = ac.mergedAlgoContext(ax);
-						}
-						return genMacrosByStriding(ax);
+						AlgoContext cx = withModeConfig(ax);
+						if (cx == null)
+							return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+						return genMacrosByStriding(cx);
 					}
 				});
 		this.A_MM_2R1W_A72_INSTANCE = this.algoRunner.getAlgoInstance("A_MM_2R1W_A72");
@@ -113,6 +110,99 @@
 			return RV.of(new HashMap<>(), allowed);
 		}
 		return this.mem.getUnchecked(ax);
+	}
+
+	/**
+	 * Counts the strides a context leads to, without looking up sub-macros or building macros.
+	 * The result maps each accepted bank count, in strider order, to its number of word-split and
+	 * bit-width pairs. A bank count without any word split stays in the map with zero, while one
+	 * that the limit rejects is absent and adds BCL_NEVER_SATISFIED to the diagnostics.
+	 */
+	public RV<Map<BankCount, Long>> countStrides(AlgoContext ax) {
+		Map<BankCount, Long> counts = new LinkedHashMap<>();
+		// Refused and filtered contexts give an empty map together with the reason.
+		Diag allowed = this.algoRunner.isAllowed(ax, this);
+		if (!allowed.hasNothing()) {
+			return RV.of(counts, allowed);
+		}
+		AlgoContext cx = withModeConfig(ax);
+		if (cx == null) {
+			return RV.of(counts, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+		}
+
+		Diag diag = Diag.NEW_EMPTY();
+		RV<List<BankCount>> nStrides = strideBankCounts(cx);
+		diag._addAll(nStrides.diag());
+		// The bit strides depend on the context alone, so one listing serves every word split.
+		RV<List<Bits>> bitsStrides = strideBits(cx);
+		diag._addAll(bitsStrides.diag());
+		long bitsCount = bitsStrides.rv().size();
+
+		for (BankCount bankCount : nStrides.rv()) {
+			RV<List<WordsArray>> wordsStrides = strideWords(cx, bankCount);
+			diag._addAll(wordsStrides.diag());
+			counts.put(bankCount, wordsStrides.rv().size() * bitsCount);
+		}
+		return RV.of(counts, diag);
+	}
+
+	/**
+	 * Applies the mode configuration found for the mode, algorithm and depth, if there is one.
+	 * Returns the context to stride over, or null when the configuration rejects it outright.
+	 */
+	private static AlgoContext withModeConfig(AlgoContext ax) {
+		AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		if (ac == null)
+			return ax;
+		if (!ac.algoContextOk(ax))
+			return null;
+		return ac.mergedAlgoContext(ax);
+	}
+
+	/**
+	 * Lists the bank counts to stride over. Counts the strider yields but the limit rejects are
+	 * left out, each adding BCL_NEVER_SATISFIED.
+	 */
+	private RV<List<BankCount>> strideBankCounts(AlgoContext ax) {
+		// Bank counts range from 1 up to the limit's maximum, with 0 passed to max as the
+		// fallback value.
+		final BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
+		RV<List<BankCount>> nStrides = this.algoRunner.getStriderFactory().getAllStrides(nStrider);
+
+		Diag diag = Diag.NEW_EMPTY();
+		diag._addAll(nStrides.diag());
+		List<BankCount> accepted = Utils.newArrList();
+		for (BankCount bankCount : nStrides.rv()) {
+			if (!ax.bcl.accepts(new NumBanks(bankCount))) {
+				diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+				continue;
+			}
+			accepted.add(bankCount);
+		}
+		return RV.of(accepted, diag);
+	}
+
+	/** Lists the ways to split the requested words over the given number of banks. */
+	private RV<List<WordsArray>> strideWords(AlgoContext ax, BankCount bankCount) {
+		WordsArrayStrider wordsStrider = new WordsArrayStrider(bankCount, ax.w, ax.bnkt);
+		return this.algoRunner.getStriderFactory().getAllStrides(wordsStrider);
+	}
+
+	/**
+	 * Lists the padded bit widths. They cover one bit more than requested, plus the check bits for
+	 * that widened width under the first matching ECC, HEC, QEC or OEC mode, or one extra bit for
+	 * parity; for example, 32 bits with parity gives 34.
+	 */
+	private RV<List<Bits>> strideBits(AlgoContext ax) {
+		final Bits bits = ax.b;
+		BitsStrider bitsStrider = new BitsStrider(
+				ax.ecc.hasECC() ? ArithUtils.add(ArithUtils.add(bits, 1), AlgoUtils.ECC_BITS(ArithUtils.add(bits, 1))).getValue()
+						: ax.ecc.hasHEC() ? ArithUtils.add(ArithUtils.add(bits, 1), AlgoUtils.HEC_BITS(ArithUtils.add(bits, 1))).getValue()
+								: ax.ecc.hasQEC() ? ArithUtils.add(ArithUtils.add(bits, 1), AlgoUtils.QEC_BITS(ArithUtils.add(bits, 1))).getValue()
+										: ax.ecc.hasOEC() ? ArithUtils.add(ArithUtils.add(bits, 1), AlgoUtils.OEC_BITS(ArithUtils.add(bits, 1))).getValue()
+												: ax.ecc.hasParity() ? ArithUtils.add(bits, 1).getValue() + 1
+														: ArithUtils.add(bits, 1).getValue());
+		return this.algoRunner.getStriderFactory().getAllStrides(bitsStrider);
 	}
 
 	private RV<HashMap<Latency, List<MM_2R1RW_XR>>> genMacrosByStriding(final AlgoContext ax) {
@@ -162,21 +252,12 @@
 
 		for (int pass = 0; pass < 1; pass++) {
 
-			// Bank counts range from 1 up to the limit's maximum, with 0 passed to max as the
-			// fallback value.
-			final BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
-
-			RV<List<BankCount>> nStrides = this.algoRunner.getStriderFactory().getAllStrides(nStrider);
+			// Only bank counts that the limit accepts are listed; the diagnostics cover the rest.
+			RV<List<BankCount>> nStrides = strideBankCounts(ax);
 			diag._addAll(nStrides.diag());
 
 			for (final BankCount bankCount : nStrides.rv()) {
 				final NumBanks numBanks = new NumBanks(bankCount);
-				// Counts the strider yields but the limit rejects are skipped, each adding
-				// BCL_NEVER_SATISFIED.
-				if (!ax.bcl.accepts(numBanks)) {
-					diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-					continue;
-				}
 
 				// The gate count depends only on bank count, bits and frequency, so it is computed
 				// once per bank count: twice the sum of a constant, a bank term, a bits term, a
@@ -198,27 +279,16 @@
 						List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
 						Diag diag = Diag.NEW_EMPTY();
 
-						WordsArrayStrider wordsStrider = new WordsArrayStrider(bankCount, words, ax.bnkt);
-
-						RV<List<WordsArray>> wordsStrides = algoRunner.getStriderFactory().getAllStrides(wordsStrider);
+						RV<List<WordsArray>> wordsStrides = strideWords(ax, bankCount);
 						diag._addAll(wordsStrides.diag());
 						for (WordsArray wordsArray : wordsStrides.rv()) {
 							// Type-1 sub-macros use the whole per-bank word array, while type-2
 							// uses only its largest entry.
 							final Words wordsP = wordsArray.max();
 
-							// The bit strides cover one bit more than requested, plus the check
-							// bits for that widened width under the first matching ECC, HEC, QEC
-							// or OEC mode, or one extra bit for parity; for example, 32 bits with
-							// parity gives 34.
-							BitsStrider bitsStrider = new BitsStrider(
-									ax.ecc.hasECC() ? ArithUtils.add(ArithUtils.add(bits, 1), AlgoUtils.ECC_BITS(ArithUtils.add(bits, 1))).getValue()
-											: ax.ecc.hasHEC() ? ArithUtils.add(ArithUtils.add(bits, 1), AlgoUtils.HEC_BITS(ArithUtils.add(bits, 1))).getValue()
-													: ax.ecc.hasQEC() ? ArithUtils.add(ArithUtils.add(bits, 1), AlgoUtils.QEC_BITS(ArithUtils.add(bits, 1))).getValue()
-															: ax.ecc.hasOEC() ? ArithUtils.add(ArithUtils.add(bits, 1), AlgoUtils.OEC_BITS(ArithUtils.add(bits, 1))).getValue()
-																	: ax.ecc.hasParity() ? ArithUtils.add(bits, 1).getValue() + 1
-																			: ArithUtils.add(bits, 1).getValue());
-							RV<List<Bits>> bitsStrides = algoRunner.getStriderFactory().getAllStrides(bitsStrider);
+							// Every word split is paired with the same padded bit widths, which
+							// countStrides relies on when it multiplies the two counts.
+							RV<List<Bits>> bitsStrides = strideBits(ax);
 							diag._addAll(bitsStrides.diag());
 							for (final Bits bitsP : bitsStrides.rv()) {
 								closures.add(new Utils.fn1<Void, Integer>() {
